The relative "time ago" labels for circle updates lose the time of day once an entry is a day old. Anything between one and two days old shows only "昨天", and anything 29 or more days old shows only a month and day, or a full date. On lists where several entries fall on the same day they cannot be told apart. Callers should be able to ask for the clock time (hours and minutes) to be added to those day-naming labels. Existing calls must keep producing exactly the labels they produce today.

Today getCircleDate takes only the timestamp. It measures the gap to System.currentTimeMillis() and buckets it with integer division by the chained millisecond constants. A whole-day count of 0 gives an hours-ago or minutes-ago label, or "现在". A count of 1 gives "昨天". Counts from 2 to 28 give "N天前". Counts of 29 or more go to a date branch that formats the timestamp with "MM月dd日", or with "yyyy年MM月dd日" when the year differs from the current one. Negative counts give "时间解析错误".

Two of these labels name a calendar day rather than a distance: "昨天" and the formatted date. Both drop the time of day completely. That is the gap. A caller showing a feed of old entries gets several identical "03月03日" strings and cannot put any clock time next to them without formatting the timestamp a second time itself. The relative labels are different: "3小时前" or "5天前" already say how far back the entry is, so a clock time adds little there.

I want this to be opt-in. Several screens probably already lay out the short labels, and their width matters. So the one-argument getCircleDate(long) keeps its signature and delegates with the option off. A second form, getCircleDate(long time, boolean withTime), holds the actual logic. Changing the one-argument method to always add the time would change text that existing callers rely on. That is exactly what the request rules out.

The code itself suggests a few other ways to get this. I could expose a way to pass an arbitrary pattern for the date branch. But the two year-dependent patterns are what make the label sensible, and handing them to callers would spread that year logic out. Callers could also call getFormatedDate themselves and concatenate the result. But then every caller has to repeat the bucket logic just to know whether the label names a day at all. A single boolean keeps the decision about which buckets get a time inside the method that does the bucketing.

For the suffix I use one pattern piece, " HH:mm", kept as a private constant so that the yesterday branch and the date branch cannot drift apart. HH gives a 24-hour clock, which matches the numeric style of the existing patterns. The leading space is a literal that SimpleDateFormat passes through unchanged. In the date branch I pick the base pattern first ("MM月dd日" when the years match, "yyyy年MM月dd日" otherwise) and append the suffix only when withTime is set. Then I format once. This also removes the duplicated SimpleDateFormat construction in the two arms of that branch.

Both branches now need to format a Date with a pattern in Locale.CHINA. So I add a small private helper, formatWithPattern, that builds the SimpleDateFormat with that locale and formats. For the option-off path it produces exactly what the inline code produces today: the same patterns, the same locale, and the default time zone that SimpleDateFormat already uses. Keeping it private means the public surface grows only by the new overload.

The yesterday branch still assigns "昨天" first. When withTime is set it appends the formatted suffix computed from new Date(time), giving something like "昨天 14:05". The hours, minutes, "现在", days-ago and error labels are untouched in both modes.

Here are two worked examples. Suppose the entry was made yesterday at 14:05 and the gap is about 30 hours. Then days is 1. Under the present code the label is "昨天". Under the new code getCircleDate(time) still gives "昨天", and getCircleDate(time, true) gives "昨天 14:05". Now suppose the entry is 40 days old, dated 03月03日 at 09:30 in the current year. Today that yields "03月03日". The one-argument form still yields "03月03日", and the new form with withTime yields "03月03日 09:30". If the year differs, the result takes the "yyyy年MM月dd日 HH:mm" shape.

On edge cases: the clock time is rendered in the device's default time zone, as the dates already are. The day bucketing is still based on the raw millisecond gap, not on calendar days. So "昨天 HH:mm" can show an hour that falls two calendar days back, for example an entry from 23:00 two days ago viewed at 08:00 today. That quirk exists today as well and is not what this request is about, so I leave the bucketing alone. Future timestamps still end in "时间解析错误" or, within a day, in the same-day branch, with or without the option.

Nothing else in the file depends on getCircleDate. The class header comment gets one extra sentence saying that getCircleDate can add the clock time, and the new overload's Javadoc explains the flag, so the documentation matches the behaviour. getFormatedDate and getStamp are left alone. Their callers in the apply and withdraw-cash screens keep behaving exactly as now.

A test should fix the time around the call, or compute the timestamps relative to System.currentTimeMillis(). It should assert several things: the one-argument form and the false form return identical strings across all buckets; "昨天" gains exactly " HH:mm" with the option on; same-year and other-year dates gain the suffix after their date part; and the hours-ago, days-ago and "现在" labels do not change when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps and formatted date text, and builds relative "time ago"
  * labels. The constants chain from 1000 ms per second up to 86,400,000 ms per day and drive the
- * bucketing in getCircleDate.
+ * bucketing in getCircleDate. getCircleDate can optionally append the clock time (HH:mm) to the
+ * labels that name a calendar day, namely the yesterday label and the formatted date.
  */
 package com.common.utils;
 
@@ -19,6 +20,9 @@
 	public static long MINIUS_IN_MILLIMS = 60*SECOND_IN_MILLIMS;
 	public static long HOUR_IN_MILLIMS = 60 * MINIUS_IN_MILLIMS;
 	public static long DAY_IN_MILLIMS = 24 * HOUR_IN_MILLIMS;
+	
+	// Appended to day-naming labels in getCircleDate when the clock time is requested.
+	private static final String TIME_SUFFIX_PATTERN = " HH:mm";
 	
 	public static String getFormatedDate(Long time, String format) {
 		// Returned unchanged when time is null.
@@ -53,6 +57,16 @@
      * @return
      */
     public static String getCircleDate(long time) {
+    	return getCircleDate(time, false);
+    }
+    
+    /**
+     * 获取circle更新时间，可选择附带具体时刻
+     * @param time
+     * @param withTime 为true时，"昨天"及日期形式的结果后附加 HH:mm；其他形式不变
+     * @return
+     */
+    public static String getCircleDate(long time, boolean withTime) {
     	long curStamp = System.currentTimeMillis();
 		Date curDate = new Date(curStamp);
 		long gap = curStamp - time;
@@ -75,19 +89,20 @@
 			}
 		} else if (days == 1) {
 			s = "昨天";
+			if (withTime) {
+				s = s + formatWithPattern(new Date(time), TIME_SUFFIX_PATTERN);
+			}
 		} else if (days > 1 && days < 29) {
 			s = String.valueOf(days) + "天前";
 		} else if (days >= 29) {
 			Date date = new Date(time);
 			int year = date.getYear();
 			int curYear = curDate.getYear();
-			if (curYear == year) {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-				s = sdf.format(date);
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-				s = sdf.format(date);
+			String pattern = curYear == year ? "MM月dd日" : "yyyy年MM月dd日";
+			if (withTime) {
+				pattern = pattern + TIME_SUFFIX_PATTERN;
 			}
+			s = formatWithPattern(date, pattern);
 		} else {
 			// Reached only for day counts of -1 or less, that is, times at least a full day in the
 			// future.
@@ -95,4 +110,9 @@
 		}
 		return s;
 	}
+    
+	private static String formatWithPattern(Date date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		return sdf.format(date);
+	}
 }
